Shardplate and fabrial shields lose part of their look once they are dun. Trimmed shardplate that goes dun falls back to the plain dun icon, so the player can no longer see which trim it carries. A dun shield that is raised to block is drawn with the resting model. In both cases the generated item models should show the two states together: the dun texture with the right trim on top, and the dun texture in the blocking pose. Use only existing artwork, and keep the output for other armor and for single states unchanged.

Both faults have the same cause. An item model carries a list of overrides, and when several of them match, the last one in the list wins. For these items the generator writes each override for one property only, and it writes the dun one after the others. So whenever such an item is dun and something else at the same time, dun takes the whole icon and the other state disappears.

For shardplate this shows in trimmedShardplateItem. It calls trimmedArmorItem, which puts a trim_type override on the base model for every trim material, and then stormlightStorageItem, which adds the dun override through simpleOverrideItem. Nothing after that mentions trims again, so there is no model that has both the dun texture and a trim layer.

For the shield it shows in the two addNewModelOverride calls. The blocking one uses the fabrial_shield_blocking parent with the normal texture. The dun one comes second and uses the ordinary parent. A shield that is blocking and dun matches both and gets the second, so the dun look also cancels the pose.

Reordering the calls does not help. If dun came first, a trimmed dun chestplate would show its trim over the bright texture, and a dun shield would block in its bright texture. That moves the loss from one state to the other. What is missing is a model for the combination, together with an override that asks for both properties and sits after the single ones.

I therefore keep the existing overrides and their order and append the combined ones. Appending is the safe direction: an override that requires dun at 1 cannot match an item that is not dun, so anything not dun resolves exactly as before. A dun item without a trim, or a dun shield at rest, fails the second condition and still lands on the plain dun override.

Take a chestplate whose trim material has the value 1.0, the top of the range in the table. With dun at 0, all trim overrides match and the last, for 1.0, wins; this holds before and after. With dun at 1, today the plain dun override follows them and wins, so the trim is gone. With the new overrides, every dun trim entry matches as well, and the last of those, again the one for 1.0, is chosen. The result is the dun texture on layer0 and that material's trim on layer1.

The other end of the range checks the thresholds. With a trim value of 0.1 and dun at 1, only the first of the combined overrides matches, because the rest need a higher trim_type. It still comes after the plain dun override, so it wins with the right trim. This works only because the map iterates in rising order, which its own comment promises, so I walk the same map and write the combined entries in that order too.

For the shield, blocking at 1 and dun at 1 today give the model ending in _dun, with the resting parent. Afterwards they give one ending in _dun_blocking, which takes fabrial_shield_blocking as its parent and the _dun texture as layer0. Blocking alone still gives the _blocking model and dun alone still gives the _dun model. The blocking parent is now needed twice, so I look it up once and hold it in a local.

The trim side needs the same ingredients as the normal trimmed models: the armor type name, the trim texture location, the call that registers that texture as generated, and the two-layer model. Copying the switch and the builder chain into a second method would leave two places to keep in step, and a mismatch in the texture path would only surface as a missing texture. I pull those pieces into small private helpers and let trimmedArmorItem use them as well. The copy of typeName, made only so that the lambda could capture it, then has no purpose and goes.

That extraction must not alter what ordinary armor gets. The type names are the same four, with the empty string for any other slot. The texture path is still the prefix, the type, _trim_ and the suffix. The condition that skips models vanilla already provides stays where it is, in trimmedArmorItem. I know the vanilla provider calls trimmedArmorItem directly for items such as Items.f_42464_, so the dun pass has to be a separate step that only trimmedShardplateItem takes; otherwise vanilla armor would gain overrides for a property it has no use for. The dun pass needs no vanilla check, since vanilla ships no dun models.

The prefix for shardplate carries its own namespace and now goes to two calls, so I hold it in a local. The trim texture for a dun piece is the same one the bright piece uses. Registering it a second time as generated should be harmless, because it only records the same location again. The dun armor texture is named by the item path plus _dun, which is most likely what the plain dun model already uses; a generation run will confirm it, since the texture lookup goes through the existing-file helper.

The dun key is spelled out in the shield code and in both stormlightStorageItem overloads. The combined overrides only work if they test exactly the property that the plain dun override tests, so I give these places one shared key. It stays in the stormward namespace as it is today. I make it private so that it cannot clash with a name a subclass uses for an item.

The visible cost is more output: one extra model and one extra override per trim material for each shardplate piece, and one of each for each fabrial shield. File names of existing models do not change. The new trimmed ones follow the same pattern with _dun before the trim suffix, so they cannot collide with the bright set. The header comment speaks of one trim model and one override per material for armor, which is no longer the full story for shardplate, so it needs a sentence.

A test should read the generated base model of a shardplate chestplate such as ROCKSPREN_SHARDPLATE_CHESTPLATE and pin the order: trim entries, then plain dun, then the entries with both dun and trim_type, rising. It should check that a dun trimmed model has the dun texture on layer0 and the same layer1 as its bright counterpart. For HALF_SHARD_SHIELD it should check that the last override requires both blocking and dun and points to the model with the blocking parent. Comparing the vanilla provider's output before and after would guard the extraction, since it should be identical.

@@ -5,7 +5,8 @@
  * The separate-transforms helpers nest unregistered inline models from tempItem under a custom
  * loader, so the in-hand view can differ from the inventory icon. The shared trimMaterials table,
  * filled once in a static block, drives one trim model and one trim_type override per material for
- * armor.
+ * armor. Shardplate gets a second set of both for its dun state. Overrides that combine dun with
+ * another property are always added after the single ones, because the last matching override wins.
  */
 package us.garlevia.stormward.datagen.model;
 
@@ -37,6 +38,12 @@
 
 public abstract class BaseItemModelProvider extends ItemModelProvider {
     /**
+     * Predicate key of the dun state. The plain dun overrides and the ones that combine dun with
+     * another property have to test the same key.
+     */
+    private static final ResourceLocation DUN = new ResourceLocation("stormward", "dun");
+
+    /**
      * Maps each trim material key to its trim_type predicate value. It is a LinkedHashMap, so
      * iteration keeps insertion order, which here rises from 0.1 to 1.0. This mod's materials sit
      * on the 0.05 steps between the TrimMaterials entries.
@@ -146,10 +153,16 @@
         // The blocking override gets its own parent model but keeps the item's normal texture,
         // which is passed as the last argument. The dun override reuses the base parent with a
         // _dun texture named after the model.
-        addNewModelOverride(builderFabrialShield, mcLoc("blocking"), path + "_blocking",
-                getExistingFile(new ResourceLocation("stormward", "fabrial_shield_blocking")),
-                path);
-        addNewModelOverride(builderFabrialShield, new ResourceLocation("stormward", "dun"), path + "_dun", parent);
+        ResourceLocation blocking = mcLoc("blocking");
+        ModelFile blockingParent = getExistingFile(new ResourceLocation("stormward", "fabrial_shield_blocking"));
+        addNewModelOverride(builderFabrialShield, blocking, path + "_blocking", blockingParent, path);
+        addNewModelOverride(builderFabrialShield, DUN, path + "_dun", parent);
+        // A dun shield that is blocking matches all three overrides, so the combined one comes
+        // last. It takes its pose from the blocking parent and its texture from the dun model.
+        addDunModelOverride(builderFabrialShield, blocking, 1,
+                getBuilder(path + "_dun_blocking")
+                        .parent(blockingParent)
+                        .texture("layer0", new ResourceLocation(modid, path + "_dun")));
     }
 
     protected void shardhammerItem(RegistryObject<Item> item) {
@@ -292,11 +305,11 @@
     }
 
     protected void stormlightStorageItem(RegistryObject<? extends Item> item) {
-        simpleOverrideItem(item, new ResourceLocation("stormward", "dun"));
+        simpleOverrideItem(item, DUN);
     }
 
     protected void stormlightStorageItem(RegistryObject<? extends Item> item, ModelFile parent) {
-        simpleOverrideItem(item, parent, new ResourceLocation("stormward", "dun"));
+        simpleOverrideItem(item, parent, DUN);
     }
 
     protected void handheldStormlightStorageItem(RegistryObject<Item> item) {
@@ -322,8 +335,12 @@
     protected void trimmedShardplateItem(RegistryObject<Item> item) {
         // This prefix carries an explicit namespace. The default prefix does not, and as a plain
         // string it parses into the minecraft namespace.
-        trimmedArmorItem(item.get(), "stormward:trims/items/shardplate_");
+        String trimPathPrefix = "stormward:trims/items/shardplate_";
+        trimmedArmorItem(item.get(), trimPathPrefix);
         stormlightStorageItem(item);
+        // The plain dun override just added outranks every trim override before it, so the trims
+        // are added once more on top of it, this time with the dun texture.
+        dunTrimmedArmorItem(item.get(), trimPathPrefix);
     }
 
     protected void trimmedArmorItem(RegistryObject<Item> item) {
@@ -339,21 +356,7 @@
         // Any item that is not an ArmorItem is skipped without output.
         if(!(item instanceof ArmorItem armorItem)) { return; }
 
-        String typeName;
-        switch (armorItem.m_40402_()) {
-            case HEAD: typeName="helmet"; break;
-            case CHEST: typeName="chestplate"; break;
-            case LEGS: typeName="leggings"; break;
-            case FEET: typeName="boots"; break;
-            // Any other value leaves the type name empty, so the trim texture path loses its armor
-            // type part.
-            default: typeName="";
-        }
-        // typeName is copied because it is assigned in several branches, and the lambda below can
-        // capture only an effectively final local.
-        String armorType = typeName;
         String armorItemPath = "item/"+armorItem;
-        ResourceLocation armorItemResLoc = new ResourceLocation(this.modid, armorItemPath);
 
         // Runs once per material in the map's ascending order, so the trim_type overrides on the
         // base model are written in ascending value order.
@@ -362,19 +365,12 @@
 
             String currentTrimName = armorItemPath+"_"+trimSuffix+"_trim";
 
-            ResourceLocation trimResLoc = new ResourceLocation(trimPathPrefix + armorType + "_trim_" + trimSuffix);
-            // Registers the trim texture as generated, so the existing-file helper does not report
-            // it missing when the model below references it.
-            existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
+            ResourceLocation trimResLoc = trackTrimTexture(armorItem, trimPathPrefix, trimSuffix);
 
             // Skip models vanilla already provides (vanilla mod and vanilla material)
             if (!this.modid.equals("minecraft") ||
                     !trimMaterial.m_135782_().m_135827_().equals("minecraft")) {
-                // UncheckedModelFile sets the generated-item parent without an existence check.
-                getBuilder(currentTrimName)
-                        .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                        .texture("layer0", armorItemResLoc)
-                        .texture("layer1", trimResLoc);
+                trimmedArmorModel(currentTrimName, armorItemPath, trimResLoc);
             }
 
             // Repeated calls for the same path return the same builder. Each iteration therefore
@@ -389,6 +385,69 @@
         });
     }
 
+    /**
+     * Generates one dun trimmed model per trim material and adds an override for each that needs
+     * both the dun state and the trim. Call it after the trim_type overrides and the plain dun
+     * override are on the base item model, because the last matching override wins.
+     */
+    protected void dunTrimmedArmorItem(Item item, String trimPathPrefix) {
+        // Any item that is not an ArmorItem is skipped without output, as in trimmedArmorItem.
+        if(!(item instanceof ArmorItem armorItem)) { return; }
+
+        String armorItemPath = "item/"+armorItem;
+        // This is also the texture of the plain dun model, so no extra artwork is needed.
+        String dunPath = armorItemPath+"_dun";
+        ItemModelBuilder builder = getBuilder(armorItemPath);
+
+        // The map's ascending order matters here too: a trim value matches every lower threshold,
+        // and the highest one it reaches has to come last.
+        trimMaterials.forEach((trimMaterial, trimValue) -> {
+            String trimSuffix = StormwardArmorTrim.getColorPaletteSuffix(trimMaterial, armorItem.m_40401_());
+            ResourceLocation trimResLoc = trackTrimTexture(armorItem, trimPathPrefix, trimSuffix);
+
+            addDunModelOverride(builder, mcLoc("trim_type"), trimValue,
+                    trimmedArmorModel(dunPath+"_"+trimSuffix+"_trim", dunPath, trimResLoc));
+        });
+    }
+
+    private static String getArmorTypeName(ArmorItem armorItem) {
+        switch (armorItem.m_40402_()) {
+            case HEAD: return "helmet";
+            case CHEST: return "chestplate";
+            case LEGS: return "leggings";
+            case FEET: return "boots";
+            // Any other value leaves the type name empty, so the trim texture path loses its armor
+            // type part.
+            default: return "";
+        }
+    }
+
+    private ResourceLocation trackTrimTexture(ArmorItem armorItem, String trimPathPrefix, String trimSuffix) {
+        ResourceLocation trimResLoc = new ResourceLocation(
+                trimPathPrefix + getArmorTypeName(armorItem) + "_trim_" + trimSuffix);
+        // Registers the trim texture as generated, so the existing-file helper does not report
+        // it missing when a trimmed model references it.
+        existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
+        return trimResLoc;
+    }
+
+    private ItemModelBuilder trimmedArmorModel(String name, String armorTexture, ResourceLocation trimTexture) {
+        // UncheckedModelFile sets the generated-item parent without an existence check.
+        return getBuilder(name)
+                .parent(new ModelFile.UncheckedModelFile("item/generated"))
+                .texture("layer0", new ResourceLocation(modid, armorTexture))
+                .texture("layer1", trimTexture);
+    }
+
+    /** Adds an override that applies only while the item is dun and the given property has reached the value. */
+    protected void addDunModelOverride(ItemModelBuilder builder, ResourceLocation predicate, float value, ModelFile model) {
+        builder.override()
+                .predicate(DUN, 1)
+                .predicate(predicate, value)
+                .model(model)
+                .end();
+    }
+
     protected void addNewModelOverride(ItemModelBuilder builder, ResourceLocation predicate, String name) {
         // The parent defaults to the unchecked generated-item model, and the texture defaults to
         // the model name.
